The promise stand-in in the React module tests cannot tell a resolve from a reject. Both go into one list, so a module that rejects where JS expects a value fails with a class cast or an odd equality message instead of saying "rejected". Tests that wait for a main-thread answer also just run the app for a fixed 50 ms and then index into the list. They should be able to wait until the answer arrives and fail plainly if it never comes. They should also check that a promise is still open before the user acts, and that every answer they read was a resolve.

JsPromise, the Promise the tests hand to native modules, has one field, answers. Its resolve(Object) and reject(Throwable) both append to that list. Order is kept, but the list cannot say which call produced an entry. A test reading answers.get(0) gets either a value or a Throwable. Every test in this class that hands a module a JsPromise expects resolves, and none checks which call produced the answer it reads.

Here is how a rejection would surface today. In billCateSelectPanelResolvesWithTheTappedCategory the answer is parsed with JSON.parseObject((String) promise.answers.get(0)), so a Throwable there becomes a ClassCastException. In billPanelResolvesTrueOnceTheBillIsCommittedOnTheGivenDay, assertEquals(true, promise.answers.get(0)) fails with "expected true but was" and then an exception's toString. In constantsAndSynchronousCallsAnswerFromTheApp, the ReadableMap cast fails the same way as the String cast. None of these failures says that the module rejected the promise, which is what a JS page would actually see.

The second weakness is timing. rewardVideoResolvesWithTheErrorCodeTheAppMaps first asserts that noVideo.answers is empty, "the SDK answers on the main thread". It then calls AppRunner.runUntil(() -> false, 50), which runs the app for a flat 50 ms, and only afterwards reads noVideo.answers.get(0). If the posted answer arrives after that window, the read throws IndexOutOfBoundsException instead of a clear assertion. If it arrives at once, the test still spends the full 50 ms. The same pattern appears in billPanel: it waits with runUntil(notePage::isFinishing, 10000), ignores the boolean, and reads the answer at once. A promise resolved just after the page finishes would be missed, and a page that never finishes is not reported as such.

The fix belongs in JsPromise rather than in each test. I will add a second list, resolved, holding one Boolean per answer at the same index: true from resolve, false from reject. I considered wrapping each answer in a small holder, but answers is the field the tests already count and index, and the list comment promises "index 0 is the first one". A parallel list leaves every answers.size() and answers.isEmpty() check working exactly as before.

On top of that I will add three helpers. awaitAnswers(count, timeoutMillis) runs the app through AppRunner.runUntil with the condition answers.size() >= count and returns runUntil's boolean, so a test can assertTrue on it. resolvedValue(index) first asserts that an answer exists at that index, printing the list if not. It then asserts that the answer was a resolve, printing the Throwable if not, and returns the value. resolvedJson(index) parses the resolved value as the JSON string the module resolved with. That is the shape showBillCateSelectPanel and openNativeRewardVideoAd use, so the three JSON.parseObject((String) ...) casts in the tests collapse into it.

I pass timeouts as int. The existing calls to runUntil all use int literals (50, 500, 10000), so an int parameter compiles whether runUntil takes an int or a long. The lambda is a no-argument boolean supplier, like the existing () -> false and notePage::isFinishing. Because JsPromise is declared in this file, it can reach AppRunner and the statically imported assertTrue directly.

With the helpers in place, the tests can be sharpened without loosening anything. In the category panel test, the comment already says the promise "stays open while the note page is up". Right now that is only checked once with answers.isEmpty(), after startedNotePage's own 50 ms run. I will add assertFalse(promise.awaitAnswers(1, 50)) before the existing isEmpty check. That shows that running the app longer still produces no answer, and only the tap does. The later parse becomes promise.resolvedJson(0), so a rejection there names itself.

The bill panel test gets the same open-promise check right after the note page starts, because its name says it resolves "once the bill is committed". After the clicks, the wait for the page to finish becomes assertTrue(AppRunner.runUntil(notePage::isFinishing, 10000)), and I will update its comment to say it fails if the page does not finish. Then assertTrue(promise.awaitAnswers(1, 10000)) covers an answer that lands just after the finish. The existing assertEquals(1, promise.answers.size()) stays, and the value check becomes assertEquals(true, promise.resolvedValue(0)).

In the constants test, getAd resolves at once, so only the read changes, to ads.resolvedValue(0). That still requires an answer at index 0, and now also requires it to be a resolve.

The reward video test gets the biggest change. Its comment says the no-page call "answers at once", so I will assert assertEquals(1, noPage.answers.size()) directly after that invoke instead of leaving it to the later read. The fixed 50 ms run becomes assertTrue(noVideo.awaitAnswers(1, 10000)). Take the case where the SDK's main-thread post lands on the first loop pass. Today the test runs the full 50 ms and then reads code 2. After the change, runUntil returns true as soon as the answer is in and the same code 2 is read. Now suppose the post takes longer than 50 ms. Today answers.get(0) throws IndexOutOfBoundsException. After the change the test keeps running up to 10 s and passes, or fails with a plain assertion if nothing comes. Both reads go through resolvedJson(0), matching the test's name, which says it resolves with the error code. The existing checks of code 7, code 2, msg, platformType and bizSourceFrom keep their values.

The class header comment says JsPromise "collects what a module resolves or rejects so answers can be counted and parsed". I will extend it to say the two are kept apart and answers can be waited for, so it stays accurate.

Edge cases follow from the parallel lists. resolve and reject are the only writers, and each appends to both lists, so the two lists never differ in length. resolvedValue checks the index against answers first, so resolved.get(index) cannot go out of range. A module that answers twice still shows two entries, and the existing size assertions still catch that. awaitAnswers counts all answers, not only resolves. This is deliberate: waiting should end on any answer, and resolvedValue then says whether it was the wrong kind. No test depends on reject yet, but the kind of a rejection is now recorded and reported through resolvedValue's message.

@@ -4,8 +4,8 @@
  * BackendStandIn, started once for the class, has stored. Modules that need a current activity get
  * a NuanReactActivity built first with Robolectric. Activities a module starts are read from the
  * shadow of the page in front and built in turn, so most tests chain page, invoke, started intent,
- * next page. JsPromise collects what a module resolves or rejects so answers can be counted and
- * parsed, and loginAsJs logs in with the shared TOKEN.
+ * next page. JsPromise collects what a module resolves or rejects, keeping the two apart, so answers
+ * can be counted, waited for and parsed, and loginAsJs logs in with the shared TOKEN.
  */
 package com.valrabex.account.components.core.react.packages;
 
@@ -109,15 +109,45 @@
          * the first one.
          */
         final List<Object> answers = new ArrayList<>();
+        /**
+         * One entry per answer, at the same index: true where the module resolved, false where it
+         * rejected, since a rejection's Throwable could otherwise pass for a resolved value.
+         */
+        final List<Boolean> resolved = new ArrayList<>();
 
         @Override
         public void resolve(Object value) {
             answers.add(value);
+            resolved.add(true);
         }
 
         @Override
         public void reject(Throwable throwable) {
             answers.add(throwable);
+            resolved.add(false);
+        }
+
+        /**
+         * Runs the app until at least count answers have come or timeoutMillis has passed, for
+         * modules that answer from work posted to the main thread; true if they came.
+         */
+        boolean awaitAnswers(int count, int timeoutMillis) {
+            return AppRunner.runUntil(() -> answers.size() >= count, timeoutMillis);
+        }
+
+        /**
+         * The value of the answer at index, failing with the error itself when the module rejected
+         * there, so a rejection reads as such instead of as a cast or equality failure.
+         */
+        Object resolvedValue(int index) {
+            assertTrue("no answer at " + index + ", answers: " + answers, index < answers.size());
+            assertTrue("answer " + index + " is a rejection: " + answers.get(index), resolved.get(index));
+            return answers.get(index);
+        }
+
+        /** The resolved answer at index, parsed as the JSON string the module resolves with. */
+        JSONObject resolvedJson(int index) {
+            return JSON.parseObject((String) resolvedValue(index));
         }
     }
 
@@ -200,13 +230,15 @@
         NoteTakingActivity notePage = startedNotePage(page);
         // The action row is hidden, as this panel only picks a category.
         assertFalse(notePage.findViewById(R.id.llActionDiv).isShown());
+        // Running the app for a while answers nothing either; only the tap below does.
+        assertFalse(promise.awaitAnswers(1, 50));
         assertTrue(promise.answers.isEmpty());
         // Tapping a subcategory resolves the promise with a JSON string and finishes the note
         // page.
         AppRunner.click(AppRunner.shown(notePage.findViewById(R.id.epvExpend), "早餐"));
 
         assertEquals(1, promise.answers.size());
-        JSONObject category = JSON.parseObject((String) promise.answers.get(0));
+        JSONObject category = promise.resolvedJson(0);
         assertEquals("1", category.getString("cateId"));
         assertEquals("101", category.getString("subCateId"));
         assertEquals("早餐", category.getString("subCateName"));
@@ -224,16 +256,20 @@
 
         react().invoke("ReactNoteManagerModule", "showBillPanel", "{\"date_millis\":" + dayMillis + "}", promise);
         NoteTakingActivity notePage = startedNotePage(page);
+        // Opening the note page answers nothing: the promise waits for the commit.
+        assertFalse(promise.awaitAnswers(1, 50));
         // Amount field, key 8, confirm: a bill of 8 committed for the day passed in date_millis.
         AppRunner.click(notePage.findViewById(R.id.tvAmount));
         AppRunner.click(notePage.findViewById(R.id.calc_8));
         AppRunner.click(notePage.findViewById(R.id.calc_confirm));
         // The commit goes through the backend, so the test waits up to 10 s for the page to
-        // finish.
-        AppRunner.runUntil(notePage::isFinishing, 10000);
+        // finish and fails if it does not.
+        assertTrue(AppRunner.runUntil(notePage::isFinishing, 10000));
+        // The answer may follow the finish, so it is waited for as well rather than read at once.
+        assertTrue(promise.awaitAnswers(1, 10000));
 
         assertEquals(1, promise.answers.size());
-        assertEquals(true, promise.answers.get(0));
+        assertEquals(true, promise.resolvedValue(0));
         List<JSONObject> bills = sBackend.bills(TOKEN);
         assertEquals(1, bills.size());
         // compareTo, not equals, since BigDecimal equals also compares scale and 8.00 would not
@@ -306,7 +342,7 @@
         JsPromise ads = new JsPromise();
         // With no ads the promise resolves with a map whose ad_list is the string "[]".
         react().invoke("ReactGdtAdModule", "getAd", 2, ads);
-        assertEquals("[]", ((ReadableMap) ads.answers.get(0)).getString("ad_list"));
+        assertEquals("[]", ((ReadableMap) ads.resolvedValue(0)).getString("ad_list"));
     }
 
     @Test
@@ -315,17 +351,18 @@
         // answers at once.
         JsPromise noPage = new JsPromise();
         react().invoke("ReactGdtAdModule", "openNativeRewardVideoAd", noPage);
+        assertEquals(1, noPage.answers.size());
         page("My");
         JsPromise noVideo = new JsPromise();
         react().invoke("ReactGdtAdModule", "openNativeRewardVideoAd", noVideo);
         assertTrue(noVideo.answers.isEmpty()); // the SDK answers on the main thread
-        // Runs the main looper for 50 ms so the answer posted there arrives.
-        AppRunner.runUntil(() -> false, 50);
-
-        // no page in front: the ad can't open, "other" (7)
-        assertEquals(7, JSON.parseObject((String) noPage.answers.get(0)).getIntValue("code"));
+        // Runs the main looper until the answer posted there arrives, failing if none comes.
+        assertTrue(noVideo.awaitAnswers(1, 10000));
+
+        // no page in front: the ad can't open, "other" (7); resolved with the code, not rejected
+        assertEquals(7, noPage.resolvedJson(0).getIntValue("code"));
         // a page in front: the SDK has no video, a material load error (2; JS takes a promise's first answer)
-        JSONObject error = JSON.parseObject((String) noVideo.answers.get(0));
+        JSONObject error = noVideo.resolvedJson(0);
         // Beside code and msg, the error JSON carries the platform and source fields JS reads.
         assertEquals(2, error.getIntValue("code"));
         assertEquals("素材加载失败", error.getString("msg"));
